Turning on the debug login session icon crashes the settings screen if the system refuses the floating window, for example because the overlay permission is missing. If the process survives, later toggles do nothing visible. A refusal should be logged without crashing, the user should be told when they asked for the icon, and the next toggle should try again, so that granting the permission is enough.

setViewVisible stores the new ImageView in the view field, sets it up and only then calls windowManager.addView. That call is the one step here that the system can refuse: without permission to draw over other apps, Android typically answers with WindowManager.BadTokenException, and on some versions or devices possibly with SecurityException. Nothing around addView catches either, so the exception goes straight to the caller. DebugSettingActivity passes its isSelected value to this method, so a debug toggle can take the whole app down.

The ordering causes a second problem. By the time addView throws, view already points to an ImageView that belongs to no window. The enum constant lives as long as the process, and the header comment says that later calls only toggle visibility. If anything above catches the exception, every later call therefore changes the visibility of a detached view and never attempts the window again, even once the permission has been granted. Wrapping addView in a catch alone would turn the crash into exactly this silent dead end, so the field has to be left alone until the window exists. I build the icon in a local variable and assign view only after addView returns. Resetting the field to null in the catch would also work, but then every future failure path would have to remember to do it.

I catch only the two refusal exceptions. A broader RuntimeException catch would hide programming mistakes behind a message about permissions. The stack trace goes to Log.e in every case, since it no longer surfaces as a crash. The toast depends on action: a first call with false also tries to add the window, only hidden, and telling someone who has just switched the icon off that it cannot be shown would be confusing. The message names the permission as something to check and does not claim it is the cause, because the exception alone does not prove that.

Take setViewVisible(true) without the permission, followed by the same call after it is granted. Today the first call throws, and the second, if the process is still alive, sets VISIBLE on an orphaned view and shows nothing. With the new order the first call logs, shows the toast and returns with view still null, and the second builds a fresh icon and adds it. When the permission is there from the start, setViewVisible(true) adds a visible icon as it does now, and setViewVisible(false) adds one that is GONE.

moveListener reads windowManager and params, and probably the view field too when it moves the window. Touches arrive only after the window is attached, and the field is assigned right after addView on the same thread, so dragging should be unaffected. The two comments that limit creation to the first call need rewording, because creation can now be repeated. A test should make addView throw once and check that no exception escapes, that a toast appears for true but not for false, and that the next call invokes addView again.

@@ -1,7 +1,9 @@
 /*
  * Shows a draggable floating icon in its own window that opens LoginSessionModifyActivity as a new
  * task when tapped. setViewVisible creates the window manager, the view and the layout params on
- * its first call, and later calls only toggle visibility. The touch listener moves the window by
+ * each call until the window has been added, and later calls only toggle visibility. A window that
+ * the system refuses is logged, and reported to the user if it was meant to be visible. The touch
+ * listener moves the window by
  * rewriting the shared params and calling updateViewLayout. The enum's single constant holds all
  * three fields, so every caller shares one overlay.
  */
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.icbu.alisupplier.config.AppContext;
 import com.alibaba.icbu.app.seller.R;
@@ -39,14 +43,16 @@
         view.setVisibility(View.GONE);
       }
     } else {
-      // This runs on the first call only. windowManager and params must be set before addView and
-      // before any touch, because moveListener reads both fields.
+      // This runs on each call until the window has been added. windowManager and params must be
+      // set before addView and before any touch, because moveListener reads both fields.
       windowManager = (WindowManager) AppContext.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
       initParam();
-      view = new ImageView(AppContext.getInstance().getContext());
-      ((ImageView) view).setImageResource(R.drawable.ic_settings_item_set);
+      // The view field is assigned only after addView succeeds, so that a refused window is tried
+      // again on the next call.
+      ImageView icon = new ImageView(AppContext.getInstance().getContext());
+      icon.setImageResource(R.drawable.ic_settings_item_set);
 
-      view.setOnClickListener(new View.OnClickListener() {
+      icon.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           Intent intent = new Intent(AppContext.getInstance().getContext(),
@@ -58,11 +64,23 @@
 
       });
 
-      view.setOnTouchListener(new moveListener());
+      icon.setOnTouchListener(new moveListener());
       // A first call with false still adds the view, only hidden, so a later call with true just
       // flips its visibility.
-      view.setVisibility(action ? View.VISIBLE : View.GONE);
-      windowManager.addView(view, params);
+      icon.setVisibility(action ? View.VISIBLE : View.GONE);
+      try {
+        windowManager.addView(icon, params);
+      } catch (WindowManager.BadTokenException | SecurityException e) {
+        Log.e("DebugLoginSession", "The system refused the floating icon window", e);
+        // A caller that wanted the icon hidden has nothing to be told.
+        if (action) {
+          Toast.makeText(AppContext.getInstance().getContext(),
+                  "Cannot show the login session icon. Check the permission to draw over other apps.",
+                  Toast.LENGTH_LONG).show();
+        }
+        return;
+      }
+      view = icon;
     }
   }
 
